The group category screen does its work without leaving any trace. When someone reports that a category opened the wrong group list, or that ads popped up at odd moments, nothing in the log shows which category was tapped, which index was handed to the links screen, or when the up arrow counted an ad click. I want debug-level log output covering the screen's lifecycle, category taps (index and label), the hand-off to the links screen, banner loading and up-arrow handling. A tap whose index matches no known category should produce a warning. Behaviour, ordering and extras must stay exactly as they are.

At present the activity builds a fixed list of ten labels, gives it to `GroupCategoryAdapter` for the grid, and wires a click listener. The listener calls `BannerInterstitialAd.increaseClickCounterForAd`, then starts `GroupLinksActivity` with the tapped position under the extra "id". The up arrow in `onOptionsItemSelected` also counts an ad click before it calls `finish()`. None of these steps logs anything. The class does not import `android.util.Log` and has no tag.

This matters because of how the screen passes data on. A comment above the list says the index is the contract: "fun group" sends 0 and "adult" sends 9, and any reorder silently changes what the next screen receives. If the links screen ever shows the wrong content, the only way to tell whether this screen sent the wrong number is to attach a debugger. The ad counter has the same problem. It advances on every category tap and every up-arrow press, so an interstitial that seems to appear too early can only be explained by knowing how many of those calls happened. That count cannot be seen today.

I want a single `TAG` constant holding the class name, which is the usual Android convention, and `Log.d` calls at the points where the screen makes a decision. In `onCreate` I log whether the activity is being restored from saved state, and I log again once `init()` returns. A crash inside `init()`, for example in the action bar or grid setup, then shows up as a start line with no matching finish line. In `init` I log the number of categories before setting the adapter. In `onOptionsItemSelected` I log the up-arrow branch before the ad counter and `finish()`. For any other item I log its id at verbose level before it falls through to `super`. That branch should be rare and is not worth debug-level noise.

The click listener needs the most care. Logging only the position would force whoever reads the log to re-derive the label from source, and the comment in the file says that mapping is fragile. So I also log the label. To get it inside the anonymous `OnItemClickListener`, I mark the local `list` as `final`. The existing code uses an anonymous class rather than a lambda, so I don't want to depend on effectively-final capture. Making the declaration `final` changes nothing else, because the list is never reassigned. I could call `adapterView.getItemAtPosition(position)` instead, but that depends on how `GroupCategoryAdapter` implements `getItem`, and I would have to check that first. The list the activity built itself is the source the "id" contract is defined against, so reading from it is the honest choice.

Position and list could in principle disagree if the adapter ever showed extra rows. So I bounds-check before calling `list.get`. A position that is negative or not below `list.size()` produces a `Log.w` naming the position and the known count. A valid one produces the debug line with the label in quotes. The quotes are deliberate: "Cricket Lovers" carries a trailing non-breaking space, `\u00a0`, and the quotes make that visible in logcat. The check only selects which log line to write. The ad counter call, the intent and `putExtra("id", position)` run exactly as before in every case, so the links screen sees no difference.

I also log just before `startActivity`, with the id being sent. This is separate from the tap line on purpose. It confirms the counter call returned and the intent was built. If `increaseClickCounterForAd` ever shows an interstitial or throws, the gap between the two lines shows where things stopped. The existing comment stating the click is counted before the next screen starts stays true, because the order of calls is untouched. A debug line before `loadBannerAd` completes the set, so a missing banner can be told apart from a banner that was never requested.

Take a tap on the fifth cell. Today, position 4 advances the ad counter and starts `GroupLinksActivity` with id 4, and the log stays empty. After the change, the log reads `onItemClick: position=4, label="Cricket Lovers\u00a0"`, with the space shown inside the quotes, followed by `onItemClick: starting GroupLinksActivity with id=4`. The intent is identical. For the up arrow, today the item id equals `android.R.id.home`, the counter advances and the activity finishes silently. Afterwards one debug line announces this first, then the same three actions follow.

No callers are affected. `firstActivity` only starts this class by intent, and the adapter only casts its context to `GroupCategoryActivity` to get a layout inflater. The new constant is private, and no public or protected signature changes. No string that reaches another component changes; only log text is new. The "id" extra key, the label order and the return values of `onOptionsItemSelected` all stay.

A Robolectric test could pin down the result. It would perform a click at position 4 and assert that the started intent still carries id 4, then call the up-arrow handler and assert it returns true and finishes the activity. With `ShadowLog` it can check that the tap line includes the expected label and that the activity never emits the out-of-range warning for the ten real positions. A direct call to the listener with position 10 should yield exactly one warning and still start the links screen with id 10, which proves the diagnostics do not alter behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +22,16 @@
 
 public class GroupCategoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "GroupCategoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_group_category);
         init();
+        Log.d(TAG, "onCreate: init finished");
 
 
     }
@@ -40,7 +45,7 @@
         // Order matters, because each label's list index becomes the "id" extra. "fun group" sends
         // 0 and "adult" sends 9, so reordering or inserting entries changes what
         // GroupLinksActivity receives.
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
         list.add("fun group");
         list.add("movie groups");
         list.add("songs whatsapp groups");
@@ -51,18 +56,30 @@
         list.add("GK study groups");
         list.add("shayari");
         list.add("adult");
+        Log.d(TAG, "init: showing " + list.size() + " group categories");
         gridView.setAdapter(new GroupCategoryAdapter(this, R.layout.layout_row_group_category, list));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // The label is looked up only for the log; the position is still sent as the
+                // "id" extra whether or not it matches a known category.
+                String label = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (label == null) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + list.size() + " known categories");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", label=\"" + label + "\"");
+                }
                 // The click is counted before the next screen starts, so each category tap
                 // advances BannerInterstitialAd's counter exactly once.
                 BannerInterstitialAd.increaseClickCounterForAd(GroupCategoryActivity.this);
                 Intent i = new Intent(GroupCategoryActivity.this, GroupLinksActivity.class);
                 i.putExtra("id", position);
+                Log.d(TAG, "onItemClick: starting GroupLinksActivity with id=" + position);
                 startActivity(i);
             }
         });
+        Log.d(TAG, "init: requesting banner ad");
         BannerInterstitialAd.loadBannerAd(this, findViewById(android.R.id.content));
     }
 
@@ -71,10 +88,12 @@
         // android.R.id.home is the up arrow enabled in init. Any other item falls through to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow tapped, counting ad click and finishing");
             BannerInterstitialAd.increaseClickCounterForAd(this);
             this.finish();
             return true;
         } else {
+            Log.v(TAG, "onOptionsItemSelected: passing item " + item.getItemId() + " to default handling");
             return super.onOptionsItemSelected(item);
         }
     }
